When the pay details for an order can't be loaded, the screen gives no sign of it. The progress indicator just disappears, and tapping 支付 appears to do nothing. An unreadable server response is worse: it is kept and used for payment. Users should get a short message naming the payment method that failed, with the server's reason when it gives one. A bad response should not be kept.

requestPayOrder posts the token, pay type and trade code, then waits for one of two callbacks. In onFail it only clears isLoading and dismisses the HUD. Nothing tells the user that the WeChat or Alipay parameters never arrived. A user who tapped 支付 sees the spinner vanish and then nothing. The onSuccess path has a quieter hole. If the response fails to parse, the JSONException is only printed. jsonObject stays null but still goes to the WBPayWeChatBean or WBPayAliBean constructor. That bean is then cached in payWechatBean or payALiPayBean. Because the cache is non-null, later taps never ask again. If isRequestPayAction is set, doWechatPay or doAliPay may run at once with whatever that bean holds.

I want one small private helper that builds the message from the captured type and the server's text. Both failure paths will call it. An unreadable body becomes a reported failure: the helper is called and onSuccess returns before any bean is built. The cache then stays null, just as it does after onFail. The existing retry behaviour needs no new code, because the type rows and the submit button fetch again whenever their cache is null. Showing the message inline in each callback would work too. The helper keeps the wording in one place and lets both paths name the pay method the same way.

The message uses the captured type, not the current payType. So if the user has already switched rows, the toast still says which method failed. That matches how the response is filed under the type it was sent for. If msg is empty, the helper falls back to asking for a retry. I leave isRequestPayAction alone. Its comment says only the submit button sets it and nothing here resets it, and changing that is a separate decision. The back-key handling is unaffected: dismissing the HUD does not cancel the request, so a late failure still shows its toast. Two comments go stale and need mending: the one saying a null jsonObject is still passed to the constructor, and the note in onFail.

Two examples. Say the Alipay fetch fails with msg "订单不存在". Today the HUD closes and nothing else happens. Afterwards the user sees "支付宝支付信息获取失败：订单不存在". Now say the WeChat response body is not JSON. Today payWechatBean is built from null and cached, and doWechatPay may follow if 支付 was tapped. Afterwards the user sees "微信支付信息获取失败，请重试", payWechatBean stays null, and no payment is attempted.

A test should check both failure paths. After a failed or unparseable Alipay response, a tap on 支付 must issue a new request instead of paying. The toast text should be checked for an empty msg and for a non-empty msg. The existing checks on the default Alipay selection and on tapping the WeChat row stay valid, because selection handling does not change.

@@ -354,6 +354,17 @@
         LogUtil.e("微信支付","微信支付回调"+isSended);
     }
 
+    /**
+     * Tells the user that pay parameters for the given type could not be loaded, adding the
+     * server's message when there is one.
+     */
+    private void showPayInfoError(int type, String msg)
+    {
+        String text = ((1 == type) ? "微信" : "支付宝") + "支付信息获取失败";
+        text += TextUtils.isEmpty(msg) ? "，请重试" : "：" + msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 请求支付信息
     private boolean isLoading = false;
     /**
@@ -386,11 +397,18 @@
 
                     JSONObject jsonObject = null;
                     try {
-                        // A parse failure is only printed; jsonObject stays null and is still
-                        // handed to the bean constructor below.
+                        // A parse failure leaves jsonObject null; such a response is reported
+                        // below and never turned into a bean.
                         jsonObject = new JSONObject(resp);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // An unreadable response caches nothing, so the next type tap or submit
+                    // tap sends the request again instead of paying with empty parameters.
+                    if (jsonObject == null) {
+                        showPayInfoError(type, null);
+                        return;
                     }
 
                     // The response is stored under the type it was sent for, and pays only if that
@@ -412,9 +430,10 @@
                 @Override
                 public void onFail(int status, String msg) {
                     // Nothing is cached on failure, so the next type tap or submit tap sends the
-                    // request again.
+                    // request again; the user is told which pay type failed and why.
                     isLoading = false;
                     mSVProgressHUD.dismiss();
+                    showPayInfoError(type, msg);
                 }
             });
         }
